The cached first-level radio categories can only be read back as a whole. A screen that already knows a category's id, for example to show the title and picture of the category the user last picked, must load every cached row into beans and search the list itself. That is wasteful and means each caller writes its own search. A way is wanted to read back just the one cached category saved under a given id. If nothing is saved under that id, the caller should get a plain "not found". The existing save and read-all behaviour should stay exactly as it is.

Today the helper offers two operations on the single table. setFMDataList clears fm_calssify_datebase and inserts one row per bean, storing the bean's id in fm_id next to title and imageUrl. getFMDataList queries the whole table with no selection and turns every row into a XiMaLaYaClassifyBean. There is no query with a selection anywhere. Any code that needs one category has to take the full list and loop over it comparing getId(). This is the gap: the table already holds the id, but nothing lets SQLite do the filtering.

I plan to add a public method, getFMDataById(int fmId, XiMaLaYaClassftyDBHelper dbHelper), shaped like its siblings. It takes the helper as a parameter, opens the readable database, and closes both the cursor and the database before returning. It queries with the selection "fm_id=?" and String.valueOf(fmId) as the argument. If a row comes back, it returns the bean built from that row. Otherwise it returns null. The id is an int because getFMDataList already reads fm_id with cursor.getInt and passes it to setId.

The one-row case and the all-rows case both have to turn a cursor row into a bean. I plan to move the four lines that build the bean into a private readBean(Cursor) and call it from both places. The loop in getFMDataList then just adds readBean(cursor) to the list. Its output stays identical: the same columns go through the same getInt and getString calls, in the same row order. I keep the helper private so callers gain only the lookup itself.

There is one subtlety. fm_id is not a key. The onCreate comment already says _id is the local row key and fm_id is the bean's own id. setFMDataList inserts whatever the list holds, so a list with a repeated id leaves two rows with the same fm_id. The lookup needs a deterministic answer. I order by _id and limit the query to "1", using the eight-argument query overload that takes orderBy and limit. The earliest row saved in the current list then wins. _id is AUTOINCREMENT, so it keeps rising across the delete in setFMDataList, and within one save it follows list order. I extend the onCreate comment to say that lookups match fm_id and never _id, because a reader of that "the two can differ" line could otherwise wonder which one the new method uses.

For a missing id I return null rather than an empty bean. An empty bean would carry id 0 and null strings, and it would be easy to mistake for real data. This differs from getFMDataList, which returns an empty list, but a single result has no natural empty form. The method comment states the null. In the new method I close the cursor inside the null check. That differs from getFMDataList, but it does not change that method's existing behaviour.

Here is an example. Suppose setFMDataList was called with beans whose ids are 5, 9 and 12. Today, finding id 9 means calling getFMDataList, getting three beans back, and scanning them. With the new method, getFMDataById(9, helper) runs one filtered query and returns the bean with id 9 and its title and imageUrl. getFMDataById(7, helper) finds no row, so moveToFirst is false and it returns null. If the saved list held id 9 twice, with titles "A" then "B", the call returns the bean titled "A", because its row has the smaller _id.

Other parts need to change too. The header comment describes the class as having exactly two operations, so I extend it to mention the lookup. The schema, table name, column names and database version stay untouched. Nothing stored changes, and onUpgrade can stay empty. setFMDataList is not touched at all.

A test should save a small list and then check three cases. A present id returns the matching title and imageUrl. An absent id returns null. A duplicated id returns the first one inserted. The test should also check that getFMDataList still returns the same beans in the same order after the refactor, and that calling both methods on one helper in turn still works now that each closes the database it opened.

@@ -1,7 +1,8 @@
 /*
  * Caches the first-level radio categories in one SQLite table so they can be read back without a
  * request. setFMDataList replaces the table's contents with a given list, and getFMDataList reads
- * every row back into beans. Both use the database of the helper passed in and close it when done.
+ * every row back into beans, and getFMDataById reads back the one category saved under a given id.
+ * All of them use the database of the helper passed in and close it when done.
  */
 package com.ralsalix.jbsmartcar;
 
@@ -25,6 +26,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is the local row key, while fm_id stores the bean's own id, so the two can differ.
+        // Lookups by category id match on fm_id, never on _id.
         String sql_class_table = "create table if not exists fm_calssify_datebase(_id integer primary key autoincrement,fm_id integer, title VARCHAR, imageUrl VARCHAR)";
         db.execSQL(sql_class_table);
     }
@@ -70,15 +72,39 @@
         if (cursor != null) {
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                XiMaLaYaClassifyBean ximaxlayabean = new XiMaLaYaClassifyBean();
-                ximaxlayabean.setId(cursor.getInt(cursor.getColumnIndex("fm_id")));
-                ximaxlayabean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                ximaxlayabean.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                list.add(ximaxlayabean);
+                list.add(readBean(cursor));
             }
         }
         cursor.close();
         sqLiteDatabase.close();
         return list;
     }
+
+    //根据分类id从数据库中读取单个第一级分类电台，找不到时返回null
+    public XiMaLaYaClassifyBean getFMDataById(int fmId, XiMaLaYaClassftyDBHelper dbHelper) {
+        XiMaLaYaClassifyBean ximaxlayabean = null;
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+
+        // fm_id is not unique, so when a saved list repeats an id the earliest saved row wins.
+        Cursor cursor = sqLiteDatabase.query("fm_calssify_datebase", null, "fm_id=?",
+                new String[]{String.valueOf(fmId)}, null, null, "_id", "1");
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                ximaxlayabean = readBean(cursor);
+            }
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        return ximaxlayabean;
+    }
+
+    // Builds a bean from the row the cursor currently points at.
+    private XiMaLaYaClassifyBean readBean(Cursor cursor) {
+        XiMaLaYaClassifyBean ximaxlayabean = new XiMaLaYaClassifyBean();
+        ximaxlayabean.setId(cursor.getInt(cursor.getColumnIndex("fm_id")));
+        ximaxlayabean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        ximaxlayabean.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+        return ximaxlayabean;
+    }
 }
